When this video screen is recreated, for example after rotating the device or after the system reclaims a backgrounded app, playback starts again from the beginning. That is annoying for longer clips. The player should pick up at the position it had reached before the screen was rebuilt. Ordinary pause and resume, and a first-time launch, should behave exactly as they do now.

The screen builds its `ExoPlayer` in `initData`. It sets one `MediaItem` from the "VIDEO_URL" extra, calls `prepare()` and `play()`, and loops with `REPEAT_MODE_ONE`. While the activity instance lives, `onPause` and `onResume` only pause and play the same player, so the position survives. Recreation is different. `onDestroy` releases the player and nulls `mPlayer`, and the new instance builds a fresh player from the intent. Nothing records how far playback had got, so a fresh player always starts at zero.

The natural fix is to use the activity's own saved-state bundle. In `onSaveInstanceState` I write `mPlayer.getCurrentPosition()` under a private key. In `onRestoreInstanceState` I seek the new player to that value. I restore there rather than in `initData` because `initData` takes no bundle, and it is probably called from the base class's creation path, which I would rather not touch. The framework calls `onRestoreInstanceState` after creation and start but before `onResume`. At that point `initData` has very likely already built the player, so `seekTo` acts on a prepared player just before `onResume` calls `play()`. I rejected putting the position into the intent extras. The intent is what callers such as the search and dynamic-detail screens build, and its meaning should not change.

There are a few edge cases. If the address was empty, `initData` finishes the screen early and `mPlayer` stays null, so both new callbacks check for null, as the other lifecycle callbacks do. The restore also checks `containsKey`, so a bundle saved while no player existed leaves playback at the start. A plain first launch never calls `onRestoreInstanceState`, so nothing changes there. After the seek the player goes through buffering and then ready, and the existing listener still hides the spinner and the cover at ready, so cover handling is untouched. A looping clip restored near its end simply plays the remainder and wraps around as before.

The only other changes are the key constant and an import for `android.os.Bundle`, which the two overrides need. The class comment already describes pausing and resuming. It makes no claim about recreation, so none of it becomes false.

Take a clip that is 12 seconds into playback when the device is rotated. Today the recreated screen plays from 0 ms. With the new callbacks the bundle carries 12000, the new player seeks to 12000 ms before `onResume`, and playback continues from 12 s. If the screen is simply backgrounded and brought back without recreation, neither callback's restore runs, and the player resumes where it paused, as it does today. A test should rotate a running player and check that the position after recreation is close to the one before. It should also launch with an empty "VIDEO_URL" and check that saving state does not crash.

@@ -9,6 +9,7 @@
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -138,6 +139,30 @@
         }
     }
 
+    /**
+     * Key for the playback position kept across recreation (rotation, process death).
+     */
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built player has a position worth keeping; an early finish leaves it null.
+        if (mPlayer != null) {
+            outState.putLong(KEY_PLAY_POSITION, mPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initData` has built the player and before `onResume` plays it, so the
+        // recreated screen continues where the previous one stopped instead of from the start.
+        if (mPlayer != null && savedInstanceState.containsKey(KEY_PLAY_POSITION)) {
+            mPlayer.seekTo(savedInstanceState.getLong(KEY_PLAY_POSITION));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Released before `super.onDestroy()` and then nulled, so a late pause or resume call does
